Creating an XUserParametersNotConfigured event accepts a detail parameter list of any length, even though the event declares exactly two parameter sources. A caller that passes one value, or three, gets a record whose detail values no longer line up with those sources, and nothing says so until the record is used, if ever. Construction should refuse a detail list that does not match the declared sources, with a message naming both counts. Events built with no detail list, including the default event, must keep working as they do now.

The class is a thin wrapper that hands fixed data to AEventRecord. The three-argument constructor passes the event id, the interface name, the support id, a single Warning category, the caller's context list, the caller's detail list, the static PARAM_SOURCES array, two null closing arrays and the raw detail bytes. Every other constructor forwards to that one and fills the missing pieces with null.

PARAM_SOURCES is a two-entry array holding Integer 0 and Integer 1, and the constructor's own comment says it "goes with the caller's detail list". So the event describes two detail parameters. Yet nothing compares the caller's detail list with that description. Whatever Object[] arrives is handed straight to super, so a list of one entry, of three entries, or an empty array becomes part of the record exactly like a correct two-entry list.

That is the bug. The record pairs a two-entry source table with a detail list of some other length. AEventRecord probably reads the detail list by the positions those sources give. A short list then fails with an index error wherever the record is formatted or stored, far from the code that built the event. A long list loses its extra values without a word. Either way the mistake belongs to the caller who built the event, and the constructor is the one place where it can be caught with the caller still on the stack.

Take new XUserParametersNotConfigured (new Object[] { "A" }). Today that builds an event whose detail list has one entry next to two declared sources, and the constructor returns normally. After the fix the same call throws an IllegalArgumentException whose message says the event expects 2 detail parameters but received 1. A call with new Object[] { "A", "B" } behaves as it does now, because the lengths agree and the list is passed on unchanged.

The check has to run before the call to super, and Java allows nothing but the explicit constructor invocation at that point. The natural answer is a private static method used as the argument expression: it takes the detail list, returns it unchanged when it is acceptable, and throws otherwise. Static methods may be called inside the arguments of super, and PARAM_SOURCES is a static final set up when the class loads, so the helper can use PARAM_SOURCES.length safely while any constructor runs.

I put the check in the three-argument constructor rather than in each overload that takes a detail list. Four constructors accept a detail list, but all of them end up in the three-argument one, so one call site covers every path. It also means a future overload cannot skip the check by accident. The alternative, repeating the length test in the (Object[]), (Object[], byte[]) and (AContext[], Object[]) overloads, would need the same static-helper trick in each this(...) call and would add nothing.

Comparing against PARAM_SOURCES.length instead of a literal 2 keeps the rule tied to the table it protects. If the event later gains or loses a parameter source, the check and its message follow without a second change. The message is built from the two lengths so it states both what the event expects and what arrived, which is the information a caller needs to fix the call.

Null must stay allowed. The default constructor passes null for everything, and so do the context-only and bytes-only overloads. A known caller builds the event with new XUserParametersNotConfigured () and also expects SUPPORT_ID to equal 0x03E9. Neither changes: the helper returns null at once when given null, and the static constants are untouched. An event without detail parameters is a legitimate use, and AEventRecord presumably copes with a null detail list already, since that is what the default path has always sent.

An empty array is the one case that needs a decision. It is tempting to treat it like null, but it is still a detail list whose length differs from the two declared sources. If AEventRecord indexes the list by source position, it would fail on an empty array just as on a one-entry one. A caller who means "no details" has null and the constructors that leave the list out. So the rule stays simple: null means no details, and any actual array must have exactly one entry per source. Rejecting an empty array is a visible change for anyone who passes one today, and the task states it by refusing any detail list that does not match.

I leave the contents of the list alone. Null elements or the types of the values are not part of what PARAM_SOURCES describes, and judging them would be guessing at how AEventRecord formats each value. The context list and the detail bytes are also out of scope. They have no declared count in this class to check against, and they go to super exactly as before.

Several comments have to follow the new behaviour. The file header says the constructors differ only in which inputs they take and all reach the three-argument one. That stays true, but it should now mention that a non-null detail list must match PARAM_SOURCES. PARAM_SOURCES itself gets a short doc comment saying its length is the number of detail parameters the event accepts. The comment in the three-argument constructor says the source table goes with the caller's detail list, and it should now say the list is checked against it.

The public constructors that take a detail list should document the new exception. The three-argument constructor gets @param lines and an @throws entry. The (AContext[], Object[]), (Object[]) and (Object[], byte[]) constructors each get the same @throws note, since a caller reading any of them needs to know the list length now matters. The constructors that take only contexts, only bytes, or nothing cannot trigger the check, so their documentation stays as it is, and so do their inline comments, which are unaffected.

A test should pin down the boundaries exactly. The default constructor and the context-only and bytes-only constructors must still succeed. A two-entry detail list must succeed through each of the four overloads that take one. Lists of zero, one and three entries must throw IllegalArgumentException, and the message should carry both the expected count of 2 and the received count, so a later change to the wording or the arithmetic is noticed. The existing SUPPORT_ID assertion needs no change.

@@ -3,7 +3,9 @@
  * interface. The eight constructors differ only in which of context list, detail parameters and
  * raw detail bytes they take. All of them reach the three-argument constructor with null for the
  * rest. That constructor passes AEventRecord the event id, support id, interface name, a single
- * Warning category and a two-entry PARAM_SOURCES array. No state is kept beyond the static
+ * Warning category and a two-entry PARAM_SOURCES array. A detail parameter list, when one is
+ * given, must hold exactly as many entries as PARAM_SOURCES; any other length is rejected with an
+ * IllegalArgumentException before the record is built. No state is kept beyond the static
  * constants, which each instance shares.
  */
 package belvidor.realtime.novopayment.interbank.eventrecorder.events;
@@ -18,6 +20,10 @@
 {
     //===========================================================================================
     // Static variables
+    /**
+     * One entry per detail parameter of this event. Its length is the number of detail
+     * parameters a non-null detail list must hold; see checkDetailParamList.
+     */
     private static final Object[]       PARAM_SOURCES         = new Object[] { new Integer (0) ,new Integer (1) };
     /**
      * Taken from EventId; SUPPORT_ID is derived from it, so both change together.
@@ -40,6 +46,13 @@
     //===========================================================================================
     /**
      * Creates a XUserParametersNotConfigured event with explicitly assigned data.
+     *
+     * @param contextParamList the context parameters, or null
+     * @param detailParamList  the detail parameters, or null for none; when not null it must
+     *                         hold exactly one entry per PARAM_SOURCES entry
+     * @param detailData       the raw detail bytes, or null
+     * @throws IllegalArgumentException if detailParamList is not null and its length differs
+     *         from the number of PARAM_SOURCES entries
      */
     public XUserParametersNotConfigured
     (
@@ -50,7 +63,7 @@
     {
         // Unlike the other events in this package, which get four categories, this one carries
         // only Warning. PARAM_SOURCES holds Integer 0 and Integer 1 and goes with the caller's
-        // detail list.
+        // detail list, which is checked against it before it reaches AEventRecord.
         super
         (
             EVENT_ID,
@@ -61,7 +74,7 @@
                 Warning.getInstance()
             },
             contextParamList,
-            detailParamList,
+            checkDetailParamList (detailParamList),
             PARAM_SOURCES,
             CLOSES,
             CLOSES_SUPPORT_IDS,
@@ -82,6 +95,9 @@
     //===========================================================================================
     /**
      * Creates a XUserParametersNotConfigured event with explicit data.
+     *
+     * @throws IllegalArgumentException if detailParamList is not null and does not hold exactly
+     *         one entry per PARAM_SOURCES entry
      */
     public XUserParametersNotConfigured (AContext[] contextParamList, Object[] detailParamList)
     {
@@ -92,6 +108,9 @@
 
     /**
      * Creates a XUserParametersNotConfigured event with explicit data.
+     *
+     * @throws IllegalArgumentException if detailParamList is not null and does not hold exactly
+     *         one entry per PARAM_SOURCES entry
      */
     public XUserParametersNotConfigured (Object[] detailParamList)
     {
@@ -102,6 +121,9 @@
 
     /**
      * Creates a XUserParametersNotConfigured event with explicit data.
+     *
+     * @throws IllegalArgumentException if detailParamList is not null and does not hold exactly
+     *         one entry per PARAM_SOURCES entry
      */
     public XUserParametersNotConfigured (Object[] detailParamList, byte[] detailData)
     {
@@ -137,4 +159,33 @@
         this (null, null, detailData);
     }
 
+    //===========================================================================================
+    /**
+     * Checks that a detail parameter list lines up with PARAM_SOURCES.
+     * <p>
+     * A null list means the event carries no detail parameters and is passed on unchanged. Any
+     * other list, an empty one included, must hold exactly one entry per PARAM_SOURCES entry,
+     * since each source is paired with a detail parameter; a shorter or longer list would leave
+     * the sources paired with missing or unrelated values.
+     *
+     * @param detailParamList the caller's detail parameters, or null
+     * @return detailParamList, unchanged
+     * @throws IllegalArgumentException if detailParamList is not null and its length differs
+     *         from the number of PARAM_SOURCES entries
+     */
+    private static Object[] checkDetailParamList (Object[] detailParamList)
+    {
+        if (detailParamList != null && detailParamList.length != PARAM_SOURCES.length)
+        {
+            throw new IllegalArgumentException
+            (
+                "XUserParametersNotConfigured expects "
+                + PARAM_SOURCES.length
+                + " detail parameters but received "
+                + detailParamList.length
+            );
+        }
+        return detailParamList;
+    }
+
 }
